The details tests trust whatever the adoption list starts when a card is clicked. If the click starts nothing, the test stops on a bare null pointer. If it starts another screen, or sends no ad code, the details are still built from that intent. The removed-ad test also never checks that card 0 is ad 1. Each of these should fail at once, with a clear reason.

Today abreDetalhes clicks the card's lnlItem, takes whatever shadowOf(principal).getNextStartedActivityForResult() returns into pedido, and passes pedido.intent to abre together with FrmAdocaoDetalhes.class. The screen class comes from the helper, not from the intent. So the intent's target never matters to the test. If the click starts nothing, pedido is null, and the failure is a NullPointerException on pedido.intent that says nothing about the list. If the list aims the request at some other activity, or forgets the CD_ANUNCIO extra, the details still open. They then look up whatever code the intent carries, or the default. Only the Bolt test reads the extra afterwards. The other three tests never learn which ad they opened.

The removed-ad test is the one that suffers most from this. It deletes ad 1 through servico and then opens card 0, assuming that card is ad 1. If the list ordered its cards differently, the details would find the ad they were given. The dialog "Anúncio não encontrado!" would never appear, and espera would wait until it gave up. A timeout is a poor way to report that the wrong card was opened.

I want the helper to check the request before it builds the screen. That means three checks: a request exists, its component names FrmAdocaoDetalhes, and it carries CD_ANUNCIO. The favourite test already checks its login request against FrmLogin.class.getName() by component class name, so I follow the same style. I keep the class parameter to abre as it is, because abre needs it to build the activity. The new checks only make sure the intent agrees with that class. I check that the extra exists rather than its value, because abreDetalhes only knows a position, not an ad code. Adding a code parameter would change every caller for no gain. Where the test knows the code, it checks the value itself. The Bolt test already compares against lCdBolt, and the removed-ad test gains an assertion that the opened intent's CD_ANUNCIO is 1, right after abreDetalhes(0). The existing comment about deleting ad 1 stays true. The new comment explains why the card must match.

Here is an example. Suppose the list put the deleted ad at position 1 and another ad at position 0, say code 2. Under the current lines, the details open code 2, load it normally, and the test stalls in espera. Under the new lines, assertEquals(1L, ...) fails with expected 1 but was 2 before anything waits. Now suppose a click that starts nothing. The current lines throw a NullPointerException inside the helper, while the new lines fail on assertNotNull(pedido).

The volta helper keeps replaying pedido.intent unchanged. Its behaviour is untouched, and it now replays a request known to target the details. None of the existing assertions is loosened. Every test that opens the details now also pins down that the list requested that screen with an ad code.

@@ -157,6 +157,9 @@
 		// request no longer finds.
 		servico("excluianuncio.ashx", "{CD_ANUNCIO: 1, DS_MOTIVO_EXCLUSAO: 'Adotado'}");
 		FrmAdocaoDetalhes detalhes = abreDetalhes(0);
+		// The card opened must be the deleted ad; any other code would load normally and the
+		// awaited message would never come.
+		assertEquals(1L, detalhes.getIntent().getLongExtra("CD_ANUNCIO", 0));
 		// The failed lookup happens after the screen opens, so its message is awaited.
 		espera(() -> "Anúncio não encontrado!".equals(mensagem()));
 		FrgAdocaoTest.botao(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -170,6 +173,13 @@
 		// kept in pedido.
 		clica(FrgAdocaoTest.item(FrmSplashTest.adocoes(principal), iPosicao).findViewById(R.id.lnlItem));
 		pedido = shadowOf(principal).getNextStartedActivityForResult();
+		// A click that starts nothing, or starts another screen, fails here instead of the details
+		// being built from an intent meant for something else.
+		assertNotNull(pedido);
+		assertNotNull(pedido.intent.getComponent());
+		assertEquals(FrmAdocaoDetalhes.class.getName(), pedido.intent.getComponent().getClassName());
+		// Without CD_ANUNCIO the details would look up the default code 0 instead of the card's ad.
+		assertTrue(pedido.intent.hasExtra("CD_ANUNCIO"));
 		// Built from the same intent, so extras such as CD_ANUNCIO reach the screen as they would
 		// in the app.
 		return (FrmAdocaoDetalhes) abre(FrmAdocaoDetalhes.class, pedido.intent);
